A coupon picked for an order reaches the payment screen only once, as an activity result. If the system destroys and recreates the screen afterwards, for example while another app is in the foreground, the recreated screen starts without that coupon, and the user may pay without noticing the discount is gone. Please make the last picked coupon survive recreation, with the same balance and id, so that the user need not pick it again. A later pick must still win, and a result without a coupon id should leave nothing to bring back. First opening and normal picks must behave as today.

The coupon lives in exactly one object today. `onActivityResult` reads `balance` and `id` from the returned intent and passes them straight to `mViewModel.receiveCoupon(parm, id)`. The activity keeps no copy, so the view model is the only holder of the user's choice.

That view model does not outlive the activity instance. `initView` assigns `mViewModel = BillPaymentViewModel(this)` every time it runs, and the class takes the activity as its constructor argument. It is therefore a plain object tied to one instance, not something the platform retains. When Android destroys the screen and recreates it, a new view model is built and nothing tells it about the earlier pick.

Recreation is realistic on this screen. The user leaves it to choose a coupon and may well leave the app during payment, and either gives the system a chance to reclaim the activity. A configuration change can do the same unless the manifest opts out of it, which I would have to check. The intent extras come back with the recreated activity, because `Router.injectParams(this)` runs again, but the coupon was never part of that intent.

Take a result with `balance` 12.5 and `id` "c7". Under the present lines `receiveCoupon(12.5, "c7")` runs once on the first view model. After recreation the second view model gets no such call, so the choice is lost. Under the new lines the pair is also stored in `pickedCoupon` and written to the saved state, and the second view model receives `receiveCoupon(12.5, "c7")` during restore.

The remedy that fits is the platform's instance state. I considered making the view model survive by itself, but it holds `mActivity`, so retaining it would keep a destroyed activity alive, and it still would not help after process death. Writing the coupon into the activity's own intent would also work, but it would mix a user choice with the routing parameters. Saved state covers both kinds of recreation and leaves the view model's interface alone.

I keep balance and id together in a small private class, `PickedCoupon`, because `receiveCoupon` takes both in one call and a half-restored coupon would be wrong. The class also owns the two bundle keys, so the code that writes them and the code that reads them sit side by side. Its `id` is a non-null `String`, which lets the presence of the id in the bundle serve as the sign that a coupon was saved. No separate flag is needed.

A result can arrive without an `id`, since `getStringExtra` returns null when the extra is absent. Today such a result is still passed on, and I leave that call exactly as it is. For the remembered value I store null in that case, which also clears any earlier coupon. If the user picks "c7" and then returns with balance 0.0 and no id, the recreated screen replays nothing, so "c7" does not come back against the user's last action. An empty string is not null, so it would be remembered and replayed as received.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so `mViewModel` should be assigned by then. `onDestroy` already relies on that same assignment. I call `super.onRestoreInstanceState` first, so the view hierarchy is restored before the coupon is applied and cannot overwrite what the coupon changes.

The activity may also be destroyed while the coupon selection screen is open. In that case the platform recreates it, restores its state and only then delivers the pending result. An older coupon is therefore replayed first and the new one follows through `onActivityResult`, so the latest pick wins without extra code. Restoring also puts the coupon back into `pickedCoupon`, because otherwise a second recreation would find nothing to save.

One thing still needs checking in `BillPaymentViewModel`. It probably loads the order on construction, and if a late response resets the coupon fields, a replayed coupon could be overwritten. The replay uses the same entry point as a normal pick, so I expect `receiveCoupon` to cope, but it now runs sooner after construction than a pick on a screen that has been open for a while. I do not want to work around that in the activity without knowing that it happens.

The effect on other code is small. `pickedCoupon` and its class are private, the constructor call and the existing `receiveCoupon` call keep their form, and no routed parameter is added, so the injector that looks up `needFee` by field name is unaffected. On a first opening there is no saved state to restore, so the new path does not run. If no coupon was ever picked, `saveTo` is never called and `restoreFrom` returns null. The header comment describes how coupons travel, so it should mention the saved state as well.

The return test already opens this activity, so a test for this can start the same way. It should deliver a result with request code 10001, balance 12.5 and id "c7", save the state, recreate the activity and assert that the new view model holds that balance and id. A second recreation should give the same answer. Further cases should cover a result without an id after "c7", where nothing is replayed, and a new pick delivered after restore, where the new coupon must be the one in effect.

@@ -2,12 +2,15 @@
  * Order payment screen reached through the router. initView injects the extras, builds and binds
  * the view model, checks that an order id arrived, relabels two rows for type 2 orders and
  * registers the view model with RxBus; onDestroy unregisters that same instance. Coupons picked on
- * another screen come back through onActivityResult and are handed to the view model.
+ * another screen come back through onActivityResult and are handed to the view model. The last
+ * one is also kept in the saved instance state, so that a recreated screen can hand it to its new
+ * view model.
  */
 package com.ixrolix.beehive.ui.rental
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
@@ -27,6 +30,12 @@
      * after registration.
      */
     private lateinit var mViewModel: BillPaymentViewModel
+
+    /**
+     * Last coupon handed to the view model, or null when there is none to bring back. The view
+     * model is lost with the activity, so the choice is remembered here and saved with the screen.
+     */
+    private var pickedCoupon: PickedCoupon? = null
 
     @InjectParam
     var needFee = 0.0
@@ -66,6 +75,8 @@
 
     override fun initView() {
         Router.injectParams(this)
+        // Always a new view model, also after recreation; onRestoreInstanceState gives it the
+        // coupon that was picked before.
         mViewModel = BillPaymentViewModel(this)
         mViewBinding.viewModel = mViewModel
         // -1 is the declared default, so it is still -1 only when the intent had no orderId; the
@@ -91,6 +102,20 @@
         mViewBinding.accountBalance.setLeftTextIsBold(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCoupon?.saveTo(outState)
+    }
+
+    // Runs after initView and before a pending onActivityResult, so a newer pick still wins
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coupon = PickedCoupon.restoreFrom(savedInstanceState) ?: return
+        // Remembered again, so that the coupon also survives the next recreation
+        pickedCoupon = coupon
+        mViewModel.receiveCoupon(coupon.balance, coupon.id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val rxBus = RxBus.get()
@@ -102,6 +127,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10001 && data != null) {
             val parm = data.getDoubleExtra("balance", 0.0)
             val id = data.getStringExtra("id")
+            // A result without an id names no coupon, so it also clears an earlier one
+            pickedCoupon = if (id != null) PickedCoupon(parm, id) else null
             mViewModel.receiveCoupon(parm, id)
         }
     }
@@ -111,4 +138,27 @@
         if (type == 2) super.onBackPressed()
     }
 
+    /**
+     * A coupon chosen on the coupon selection screen. Balance and id are kept together because the
+     * view model takes both in one call.
+     */
+    private class PickedCoupon(val balance: Double, val id: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putDouble(KEY_BALANCE, balance)
+            state.putString(KEY_ID, id)
+        }
+
+        companion object {
+            private const val KEY_BALANCE = "pickedCouponBalance"
+            private const val KEY_ID = "pickedCouponId"
+
+            /** Reads back what [saveTo] wrote, or returns null when no coupon was saved. */
+            fun restoreFrom(state: Bundle): PickedCoupon? {
+                val id = state.getString(KEY_ID) ?: return null
+                return PickedCoupon(state.getDouble(KEY_BALANCE), id)
+            }
+        }
+    }
+
 }
